Callers can register a cloud pass callback, but it never hears anything: only the main callback and the locked-pass callback receive events. Screens that want just the cloud passes must sort them out of the full stream. After subscribing, that callback should receive the cloud passes followed by completion, or the error if the request fails. Callers without one should notice no difference, and no extra server request should be made.

When the cloud request completes, subscribe tells passObservableCallback, then starts the locked-pass step and the other-device step. When it fails, it tells passObservableCallback and runs only the other-device step. Neither branch touches cloudPassCallback, so a caller who supplies one waits for events that never come. The constructors that take this callback probably store it already, which means the gap is in delivery and not in registration.

The locked passes show the shape to follow: a deferred observable over the in-memory list, subscribed once the request has completed. I build cloudPassObservable the same way over allPasses, with the same io and main thread scheduling. Subscribing the cloud callback to passObservable would be the obvious alternative, but that probably means a second HTTP request, and it would mix locked passes into a callback meant for cloud ones. Calling the cloud callback from the main onNext is no better, since a pass arriving there carries no sign of which list it came from. Deferring matters because the list is only filled by the response, long after the observable is built.

Take a response with passes A and B and one locked pass C. The main callback should get A, B, C and then onCompleted, and that does not change. Today the cloud callback gets nothing at all; with this in place it gets A, B and its own onCompleted. If the passes array is empty, the replay emits no items and the cloud callback gets onCompleted alone, which is a useful answer for a screen deciding whether to show an empty state.

Failure needs its own decision. Replaying allPasses after an error would either hit a null list or hand out passes from an earlier successful request as if they were fresh. So on an IOException from the request, the cloud callback receives that same throwable directly, right after the main callback, and no replay starts. A caller that shows a message from both callbacks will now show it twice, which is worth knowing. For callers with no cloud callback, both paths check for null and quietly do nothing. I prefer that to the thrown and logged NullPointerException of the locked-pass step, because leaving out an optional callback is not an error and existing users should not gain a new log line.

The comment on subscribe has to describe the new order and the error path. A test should pin down that the cloud callback sees A and B but never C, that it completes once, that a failed request gives it one onError and no passes even after an earlier success, and that only one HTTP request goes out. It should not assert how cloud and locked events interleave: the cloud step is subscribed first, but each replay is scheduled on io separately, so their relative order is not guaranteed.

@@ -346,19 +346,31 @@
 
             }
         });
+
+        // Replays allPasses from memory in the same way, so the cloud callback gets the passes
+        // array only and never the locked ones.
+        cloudPassObservable = Observable.defer(new Func0<Observable<Pass>>() {
+            @Override
+            public Observable<Pass> call() {
+                return Observable.from(allPasses)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * Starts the cloud request. After it completes, the main callback is told first, then the
-     * locked-pass and other-device observables are subscribed, in that order. On error the
-     * locked-pass step is skipped, but the other-device step still runs over allPasses as it
-     * stands.
+     * cloud, locked-pass and other-device observables are subscribed, in that order. On error the
+     * cloud callback is handed the error and the cloud and locked-pass steps are skipped, but the
+     * other-device step still runs over allPasses as it stands.
      */
     public void subscribe() {
         passObservable.subscribe(new Subscriber<Pass>() {
             @Override
             public void onCompleted() {
                 passObservableCallback.onCompleted();
+                subscribeToCloudPasses();
                 subscribeToLockedPasses();
                 subscribeToLockedToThisDevicePasses();
             }
@@ -366,6 +378,7 @@
             @Override
             public void onError(Throwable throwable) {
                 passObservableCallback.onError(throwable);
+                if (cloudPassCallback != null) cloudPassCallback.onError(throwable);
                 subscribeToLockedToThisDevicePasses();
             }
 
@@ -406,6 +419,29 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "subscribeToLockedPasses: " + e + "   : did you  register a callback for lockedPasses?");
         }
+    }
+
+    /**
+     * Does nothing when no cloud callback was registered, since that callback is optional.
+     */
+    private void subscribeToCloudPasses() {
+        if (cloudPassCallback == null) return;
+        cloudPassObservable.subscribe(new Subscriber<Pass>() {
+            @Override
+            public void onCompleted() {
+                cloudPassCallback.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                cloudPassCallback.onError(throwable);
+            }
+
+            @Override
+            public void onNext(Pass pass) {
+                cloudPassCallback.onNext(pass);
+            }
+        });
     }
 
     private void subscribeToLockedToThisDevicePasses() {
